Cancelling an exchange record gives no sign that anything is happening until the server answers, while confirming one shows a loading indicator. Cancelling should show the same indicator while the request runs and always clear it afterwards, so users do not think the tap was lost.

Today cancelExchangeRecord sends recordId to fetchByType on an IO thread, observes the result on the main thread and binds it to the lifecycle, but nothing in that chain tells the view that work has started. Its own comment says it runs without a loading indicator, and the class comment says only confirmExchangeRecord has one. Cancelling changes a record just as confirming does, so on a slow connection the screen sits unchanged and invites a second tap.

I want to hook the indicator into the stream rather than call showLoading and hideLoading by hand around it. Manual calls would need a hide in each outcome, and a request disposed by the lifecycle binding reaches neither the subscriber's onNext nor its onError. A doFinally step covers completion, error and disposal in one place. I reuse showLoadingOnSubscribe and hideLoadingOnFinally, which are most likely what already drives the confirm indicator, so both actions should look the same to the view.

Position matters. With doOnSubscribe directly below subscribeOn(Schedulers.io()), the show step runs on the thread that calls cancelExchangeRecord, before the request is scheduled, so it cannot appear after the answer. That is right as long as the method is called from the main thread, as a click handler would do. With doFinally below observeOn, the hide step after a normal end runs on the main thread, and because it sits above bindToLifecycle, a disposal coming from the lifecycle also reaches it.

Take cancelExchangeRecord(42). At present a successful answer leads only to the empty state and its message, with no indicator at any point; after the change the indicator appears first, those two follow, and it is hidden once the stream completes. If the request fails in transport, errorHandler still deals with it and the indicator is then cleared. A test should pin one show and one hide for success, rejection, error and disposal. Both comments that describe cancelling as having no indicator have to change too, and the loaders stay without one.

@@ -3,10 +3,10 @@
  * paged record list, loads one record's detail together with an address object, and loads a list
  * of option tags. Each request runs on an IO thread, is observed on the main thread and is bound
  * to the view lifecycle. Every response is a BaseJson envelope, and isSuccess decides between
- * passing parsed data to ExchangeRecordView and showing getRtnInfo as a message. Only
- * confirmExchangeRecord shows and hides a loading indicator. The list and detail loaders also hand
- * null to the view when a request is rejected or fails; the confirm, cancel and tag requests do
- * not.
+ * passing parsed data to ExchangeRecordView and showing getRtnInfo as a message.
+ * confirmExchangeRecord and cancelExchangeRecord show and hide a loading indicator; the loaders do
+ * not. The list and detail loaders also hand null to the view when a request is rejected or fails;
+ * the confirm, cancel and tag requests do not.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -104,13 +104,18 @@
 
 
     /**
-     * Sends recordId to fetchByType without a loading indicator. On success the view moves to its
-     * empty state and a cancelled-successfully message is shown. A rejection only shows the server
-     * message, and transport errors are left to errorHandler.
+     * Sends recordId to fetchByType behind a loading indicator. doOnSubscribe sits below
+     * subscribeOn, so showLoading runs on the calling thread before the request is scheduled. The
+     * indicator is hidden again however the request ends, including disposal by the lifecycle
+     * binding. On success the view moves to its empty state and a cancelled-successfully message
+     * is shown. A rejection only shows the server message, and transport errors are left to
+     * errorHandler.
      */
     public void cancelExchangeRecord(int recordId) {
         mModel.fetchByType(recordId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
